When the network drops or a request times out, users get the raw exception text, often English or containing a Java class name, instead of a readable prompt. The same happens when a cloud, camera or YKError failure arrives wrapped in another exception: its proper message is lost, and the status handed to handleError is -1 even though a code exists. Lost connections and timeouts should each show a short Chinese prompt, and a wrapped failure should give the message and status it would give unwrapped. Failures recognised today, and the exception passed to the hooks, should not change.

The method onError picks its text by asking what class the incoming Throwable has. There are three known kinds, CommandException, CameraException and YkErrorException, and everything else lands in a last branch that takes e.getMessage() as it is. That last branch is where the trouble sits, because it receives two quite different groups of errors that both deserve better.

The first group is plain transport trouble. A phone that loses its connection typically produces an UnknownHostException, a SocketException or a SocketTimeoutException, and none of those is one of the three known kinds. Their messages are written for developers. The camera branch already answers code 400031 with "网络有误, 请检查", so a readable wording for this situation exists; it is just not reached when the failure comes straight from the socket layer.

The second group is known errors inside a wrapper. Stream code that cannot throw a checked exception usually puts it in a RuntimeException, and the instanceof tests look only at the outermost object. A wrapped CameraException therefore fails every test. It loses its text, and it also loses its code, because errStatus starts at -1 and only the command and camera branches assign it. A subclass that reacts to a particular status in handleError would silently not react.

Two inputs show it. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today the message is "java.net.UnknownHostException: Unable to resolve host", since a RuntimeException built from a cause uses the cause's toString, and errStatus is -1. With the new lines findKnownError steps from the wrapper to the UnknownHostException, isConnectionFailure accepts it, and the message becomes "网络有误, 请检查" with errStatus still -1. Now take a RuntimeException built around a CameraException whose code is 400031. Today that gives the cause's toString and -1; afterwards it gives "网络有误, 请检查" and 400031.

I solve both with one step ahead of the branches: walk from the error down its causes and stop at the first object the class has an answer for. The branches then test and cast that object, called known, instead of e. Unwrapping only to the deepest root cause would be shorter, but it would be wrong here. A CameraException that itself carries a socket exception as its cause would be judged by the socket exception and lose its code. Taking the outermost recognised error means that anything recognised today is found at the very first step and goes through the same branch with the same values.

The other option is to make each branch search the chain for its own type. That repeats the walk several times, and it lets the order of the branches decide when a chain holds two known errors, rather than their position in the chain. One search with a single isKnownError test keeps that decision in one place. The price is that a kind added later must appear both in isKnownError and in a branch, so I put a comment there saying so.

Timeouts get their own wording, "网络超时, 请重试", because the advice differs: retrying makes sense, whereas checking the network may not. I count SocketTimeoutException and also java.util.concurrent.TimeoutException, which is what a timeout on the stream itself probably raises. SocketException covers its subclasses such as ConnectException and NoRouteToHostException, so they need no separate mention. I leave general IOException out on purpose, since it also stands for parsing and file problems, where a network prompt would mislead.

The variable e is never reassigned, and this matters for compatibility. Many screens subclass this observer anonymously, for door opening, monitoring and remote controls, and some of them may inspect the Throwable they receive. Handing them the unwrapped cause could look friendlier, but it would change what arrives and hide the outer stack trace. So only the choice of text and status uses known. The camera default branch needs care for the same reason: it must read exception.getMessage(), because e may now be the wrapper and would bring back the very text I want to avoid.

There is one visible consequence beyond the raw texts. If some code wraps a timeout in an exception with a deliberate message of its own, the timeout prompt now wins over that message. I accept this, because a wrapper of an unknown class gives no sign of whether its text is meant for users, while the cause is unambiguous. Whether any producer in the program relies on such a message still has to be checked.

A chain of causes can loop, for example when two exceptions are each set as the other's cause. An unbounded walk would then hang inside error handling, which is the worst place for it. MAX_CAUSE_DEPTH limits the search to ten links, the error itself included, and real chains are probably far shorter. When the walk finds nothing, findKnownError returns the error it was given, so the last branch still uses e.getMessage() exactly as today, including a null message where the exception has none.

The comments have to follow. The class description should mention the fixed messages for lost connections and timeouts and the rule about wrapped errors, and the note above errStatus should say that connection failures and timeouts also leave it at -1. I considered giving them a status of their own, but a new number could collide with a cloud or camera code, and subclasses may already treat -1 as having no code. They can tell these cases apart through the Throwable if they need to.

A test should pin down the pairs of message and status that reach handleError. It needs a bare and a wrapped UnknownHostException, both kinds of timeout, and a wrapped CameraException with code 400031 as well as one with another code, which must show its own message and not the wrapper's. It should also cover a CameraException whose cause is a SocketException, proving that the outer error wins, an unrelated IllegalStateException keeping its own text, and a looping chain that still ends. In every case the Throwable passed on should be the same instance that went in.

@@ -3,7 +3,9 @@
  * Bugly, and passes both to two hook methods before releasing the observer. Subclasses override
  * showErrorMessage and handleError, since onError itself is final. Cloud CommandException statuses
  * and camera error codes pick fixed messages, while YKError failures use the SDK error text with a
- * fixed fallback.
+ * fixed fallback. Lost connections and timeouts get fixed messages as well. An error wrapped in
+ * another exception is judged by the outermost error in its cause chain that has a message here,
+ * while the hooks still receive the wrapper.
  */
 package com.norvitec.smartlife.data.api2;
 
@@ -18,7 +20,16 @@
 import com.norvitec.smartlife.logging.Logger2;
 import com.norvitec.smartlife.ui.base.BaseActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class ResponseObserver<T> extends ApiObserver<T> {
+
+    // Links of a cause chain that are examined, the error itself included. The limit ends the
+    // search in a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ResponseObserver(Context context) {
         super(context);
@@ -35,12 +46,14 @@
     @Override
     public final void onError(Throwable e) {
         String message;
-        // Stays -1 for YkErrorException and unknown errors, since only the command and camera
-        // branches read a code.
+        // Stays -1 for YkErrorException, connection failures, timeouts and unknown errors, since
+        // only the command and camera branches read a code.
         int errStatus = -1;
+        // Only the branches below judge this one, everything after them uses the error as it came.
+        final Throwable known = findKnownError(e);
 
-        if (e instanceof CommandException) {
-            final CommandException exception = (CommandException) e;
+        if (known instanceof CommandException) {
+            final CommandException exception = (CommandException) known;
             errStatus = exception.getCommandError().getStatus();
 
             switch (errStatus) {
@@ -64,18 +77,18 @@
                             " message:" +
                             exception.getCommandError().getMessage();
             }
-        } else if (e instanceof CameraException) {
-            final CameraException exception = (CameraException) e;
+        } else if (known instanceof CameraException) {
+            final CameraException exception = (CameraException) known;
             errStatus = exception.getErrorCode();
             switch (errStatus) {
                 case 400031:
                     message = "网络有误, 请检查";
                     break;
                 default:
-                    message = e.getMessage();
+                    message = exception.getMessage();
             }
-        } else if (e instanceof YkErrorException) {
-            final YkErrorException ykErrorException = (YkErrorException) e;
+        } else if (known instanceof YkErrorException) {
+            final YkErrorException ykErrorException = (YkErrorException) known;
             if (ykErrorException == null || ykErrorException.getYkError() == null) {
                 message = "";
             } else {
@@ -85,6 +98,10 @@
             if (TextUtils.isEmpty(message)) {
                 message = "网络有误, 请重试";
             }
+        } else if (isTimeout(known)) {
+            message = "网络超时, 请重试";
+        } else if (isConnectionFailure(known)) {
+            message = "网络有误, 请检查";
         } else {
             message = e.getMessage();
         }
@@ -107,6 +124,39 @@
         Logger2.error("sdk调用成功", t);
     }
 
+    /**
+     * Walks from the error down its causes and returns the first one that onError has a branch
+     * for, so a wrapper does not hide it. Returns the error itself when none is found.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Every kind listed here needs its own branch in onError, and the other way round.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof CommandException
+                || e instanceof CameraException
+                || e instanceof YkErrorException
+                || isTimeout(e)
+                || isConnectionFailure(e);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    // Other IOExceptions are left out, since they can also come from parsing or local files.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
     protected void showErrorMessage(String message, Throwable e) {
 
     }
